The no-limit fallback in BitmapSampler is written out several times. The width and height getters each repeat the same "positive or 2048" rule with a bare literal. The sample-size calculation then clamps requests with hand-written ternaries against locals that shadow the static limit fields. This makes the cap rule easy to change in one place and miss in another. Tidy it so the rule lives once, with no change in behaviour.

Right now getMaxWidth and getMaxHeight carry the same expression, `maxWidth > 0 ? maxWidth : 2048` and `maxHeight > 0 ? maxHeight : 2048`. The magic number 2048 appears twice. Only the width getter has the comment explaining that zero or negative means "no limit". The two getters could drift apart if someone changes the default on one side only. Further down, calculateInSampleSize declares locals named maxWidth and maxHeight, which shadow the static fields of the same name. It then clamps with `reqWidth > maxWidth ? maxWidth : reqWidth`, which is just a minimum spelled out by hand. The shadowing is the real awkwardness. A reader of that method has to notice that `maxWidth` there means the resolved cap, not the raw field that callers and the test assign directly.

I want the fallback rule to exist exactly once. That means one private helper that takes a raw limit and returns it when positive, otherwise a named constant holding 2048. Both getters become one-line delegations to it, and the comment about what zero or negative means moves onto the constant so it covers both sides. I prefer this to merging the getters into one method with a flag. getMaxWidth, getMaxHeight and isLimitSet are public and used by the loader, and the fields are package-visible and assigned from outside. All of those names stay exactly as they are.

In calculateInSampleSize I drop the shadowing locals and clamp with Math.min against the getters directly. That is a standard-library call with identical semantics to the ternary, including for equal values and for zero or negative requests. I keep the existing comment about clamping because it stays true. The doubling loop below is untouched, so the sample size it produces depends on exactly the same reqWidth and reqHeight as before.

Two examples show nothing moves. With maxWidth and maxHeight set to 100 and a request of 1000 by 1000, the current code resolves the caps to 100 and the ternaries give 100 by 100. The new code gives Math.min(1000, 100) = 100 for both. With both fields reset to 0 and a request of 3000 by 3000, the current getters return 2048 and the clamp yields 2048. The helper returns DEFAULT_MAX_SIZE, which is 2048, and Math.min(3000, 2048) is 2048 again. A negative field takes the same fallback path in both versions, because the test is still strictly greater than zero.

Nothing else needs to change. The loader's flow of checking isLimitSet, writing the fields and reading the getters is unaffected. The decode path with mark and reset is not involved. The existing test already pins the key cases: no limit with a 200 request, a limit of 100 with a 1000 request on both plain and buffered streams, and resetting to 0. It should keep passing unchanged. A useful extra check is that a negative limit behaves like zero, returning 2048 from both getters. That guards the single shared rule.

@@ -17,13 +17,19 @@
         return maxWidth > 0 && maxHeight > 0;
     }
 
+    // A zero or negative maxWidth or maxHeight means no limit was set, so this is used as the cap.
+    private static final int DEFAULT_MAX_SIZE = 2048;
+
     public static int getMaxWidth() {
-        // A zero or negative maxWidth means no limit was set, so 2048 is used as the cap.
-        return maxWidth > 0 ? maxWidth : 2048;
+        return capOrDefault(maxWidth);
     }
 
     public static int getMaxHeight() {
-        return maxHeight > 0 ? maxHeight : 2048;
+        return capOrDefault(maxHeight);
+    }
+
+    private static int capOrDefault(int limit) {
+        return limit > 0 ? limit : DEFAULT_MAX_SIZE;
     }
 
     public static Bitmap decodeSampledBitmap(InputStream in, int reqWidth, int reqHeight) {
@@ -56,12 +62,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        final int maxWidth = getMaxWidth();
-        final int maxHeight = getMaxHeight();
         // Requested sizes are clamped to the caps so that a large request still cannot exceed
         // them.
-        reqWidth = reqWidth > maxWidth ? maxWidth : reqWidth;
-        reqHeight = reqHeight > maxHeight ? maxHeight : reqHeight;
+        reqWidth = Math.min(reqWidth, getMaxWidth());
+        reqHeight = Math.min(reqHeight, getMaxHeight());
 
         // Doubles the sample size until both scaled sides fit. For example, 4000x3000 with a
         // 1024x1024 request gives 4, since 4000/4=1000.
